When the add-zones request is packed, the rule for storing a name (length byte first, then the text) is written out separately for the zone set name and for the zone names. State that layout once so the two cannot drift apart, leaving the message bytes identical.

pack writes two kinds of name into dataBuffer, and both follow the same pattern: the low 8 bits of the length go into one byte, and the text goes through encodeString with a limit one above the name size. The set name reaches its text through AZZS_ZONE_SET_NAME_OFFSET, while the loop adds a bare 4 to its own slot arithmetic. A reader has to compare the two to see that they agree, and the remark about the truncated length sits only beside the first although it holds for both.

I want one private method that takes the name, the offset of its length field and the name size, and writes both parts. Passing the size in keeps AZZS_ZONE_SET_NAME_LENGTH and AZZS_ZONE_NAME_LENGTH each tied to its own field, instead of letting one constant stand for both. Folding the set name into the zone loop as a kind of slot zero would be shorter still, but it would blur the slot numbering that the comment above the loop explains. The loop then only works out where slot i starts.

Take zone 2 named "abc". Today the length byte 3 lands at index + 204 and the text starts at index + 208. With the shared method the offset passed is index + 68 + 2*68, again index + 204, and the text again starts four bytes later. A 300-character name stores 44 as its length byte both ways, since the cast to byte stays. An empty list still skips the loop, so the set name is the only name written.

The set name now depends on its text starting four bytes after its length field. The declared offsets should say exactly that, and it is worth checking against them. A test should pin the packed bytes for a set name plus two or three zones of different lengths, looking at each length byte and the first character of each name, and should include one name longer than 255 characters.

@@ -100,18 +100,13 @@
 		
 		int index = getSendPayloadDataOffset();
 
-		// Only the low 8 bits of the set name's length are stored.
-		dataBuffer[index + AZZS_ZONE_SET_NAME_LENGTH_OFFSET]= (byte)zoneSetName.length();
-		encodeString(zoneSetName, dataBuffer, index + AZZS_ZONE_SET_NAME_OFFSET, 
-				AZZS_ZONE_SET_NAME_LENGTH+1);
+		encodeLengthAndName(zoneSetName, index + AZZS_ZONE_SET_NAME_LENGTH_OFFSET,
+				AZZS_ZONE_SET_NAME_LENGTH);
 		// Zone i fills slot i counted from offset 68. For example, zone 2 has its length byte at
 		// 68 + 2*68 = 204 and its name at 208. Slots past zones.size() are not written here.
 		for (int i = 0; i < zones.size(); i++) {
-			int off =  index + AZZS_ZONES_OFFSET;
-			String zoneName = (String)zones.elementAt(i);
-			dataBuffer[off + i * AZZS_ZONE_LENGTH]= (byte)zoneName.length();
-			encodeString(zoneName, dataBuffer, off + i * AZZS_ZONE_LENGTH + 4, 
-					AZZS_ZONE_NAME_LENGTH+1);
+			encodeLengthAndName((String)zones.elementAt(i),
+					index + AZZS_ZONES_OFFSET + i * AZZS_ZONE_LENGTH, AZZS_ZONE_NAME_LENGTH);
 		}
 
 		//Set status, sequence and number of zones
@@ -126,6 +121,15 @@
 		// This runs only after all payload bytes are in place.
 		encodeAndCalcCheckSum();    
 		return true;        
+	}
+
+	/**
+	 * Writes a name at the given buffer offset: a four-byte length field, then the name itself.
+	 * Only the low 8 bits of the name's length are stored, in the first byte of the field.
+	 */
+	private void encodeLengthAndName(String name, int offset, int nameLength) {
+		dataBuffer[offset] = (byte)name.length();
+		encodeString(name, dataBuffer, offset + 4, nameLength+1);
 	}
 
 	public boolean unpack() {
